The profile editor tests repeat the same setup and view plumbing in several places. The description editor is opened from its settings row three times with the same builder chain. The preset-avatar screen is loaded with the same two-avatar list and waited on in two tests. The avatar mark visibility and shown texts are dug out with long cast chains each time. This makes the tests harder to read and easy to let drift apart. The setup should be shared so each test reads as the behaviour it checks, with every existing assertion kept as it is.

The tests in this class drive three editors, and two of them are set up by hand over and over. The description editor is built in three places with `Robolectric.buildActivity(AdvancedSearchActivity.class, fromSettingsRow(R.id.dwh)).setup().get()`, split over two lines each time. Two of those are the opening lines of `editsPersonalDescription` and `descriptionKeeps100CharsAndRefusesUnchangedOrBlankText`. The third is the reopened screen near the end of the second test. The chain is identical every time. The only thing that changes is the variable it lands in.

The avatar tests have a larger copy. `picksPresetAvatarAndOpensViewer` and the second half of `avatarListOrSaveFailureIsShown` both do the same four steps in the same order. They answer "/" with the JSON array of a.png and b.png, build `BaSpDeActivity`, look up the grid `R.id.deh`, and idle until it has two children. The JSON literal is spelled out twice with all its escaped quotes. If someone changed the image URLs in one test and forgot the other, the two tests would quietly check different lists. The assertions on `LoginManager.getUserInfo().getImg()` would then compare against URLs that no longer match what the grid holds.

Smaller repeats add noise inside the assertions. The mark check appears three times, always as `grid.getChildAt(i).findViewById(R.id.account_icon_mark).getVisibility()`. Reading the text of a view appears as `((TextView) screen.findViewById(id)).getText().toString()` for the masked phone `R.id.dmn` and for the counter `R.id.za`, twice. For the reopened description it appears with an `EditText` cast. In each of these the value being checked sits at the end of a long chain, behind three calls and, for the texts, a cast.

I want named helpers for each of these, placed next to `fromSettingsRow`, since that is already where the class keeps its shared setup. The first opens the description editor from its row. The second answers the two-avatar list, builds the avatar screen and waits until the grid shows both entries. The third returns the mark visibility for a grid position. The fourth returns the text of a view by id, taking the activity and the id.

For the text helper, the parameter type should be `android.app.Activity`, so one helper serves both `ActivityCenterActivity` and `AdvancedSearchActivity`. That needs a new import. Casting to `TextView` also covers the reopened description field, because an `EditText` is a `TextView` and `getText().toString()` gives the same string either way. For the 105-character description, the reopened field still yields "y" repeated 100 times, as before.

The avatar list JSON becomes a constant beside `USER`. A comment should tie it to `USER`'s img: the first entry is the stored avatar, which is why the first grid item carries the mark. This puts the relationship between the two literals in one visible spot instead of leaving it implied by two copies further down.

I considered a helper for the password screen too, but it does not pay off. `setsPasswordWithSmsCode` needs the intent itself to read `encryPhone`, so it has to keep calling `fromSettingsRow` directly. That leaves only one other caller. The same reasoning keeps `fromSettingsRow` returning an intent rather than an activity, and leaves its existing comments true.

The avatar opener calls `answer` and `idleUntil` from the base class. The test methods already use those as ordinary inherited calls, so I make the two openers instance methods rather than static. That works whether the base class declares them static or not. The mark and text helpers touch only Android views, so they can be static like `fromSettingsRow`.

Order matters in the avatar opener. The list answer has to be registered before the activity is built, because the screen probably requests the list while it starts. The helper keeps exactly the old order: answer, build, look up the grid, idle until two children. In `avatarListOrSaveFailureIsShown`, the earlier `answerError("/", 500, "no list")` still comes first and still drives the failed screen. The helper's `answer` then replaces it before the second screen is built, just as the inline call did. The later `answerError("/", 500, "not saved")` stays after the tap on the second item, so the save still meets the refusal.

One comment needs care. In `picksPresetAvatarAndOpensViewer`, the note "The grid gets its two avatars after the list reply; the first matches the stored img and carries the mark" used to sit before the `idleUntil`. It stays just above the opener call and the two mark assertions, where it still describes what is checked. The waiting itself now lives in the helper, and its doc comment says so.

Here is what each check reads as afterwards. The first mark check becomes `assertEquals(View.VISIBLE, markOf(grid, 0))`. With a.png stored as img, position 0 gives `View.VISIBLE` and position 1 gives `View.GONE`, exactly the values compared today. After tapping the second child, `markOf(grid, 0)` gives `View.GONE`, the same value the long chain produced. The counter check in the description test reads "9/100" for "old words", and "100/100" after 95 x's are inserted into the field that stops at 100. These are the same strings taken from the same `R.id.za` view. The masked phone assertion still compares `encryPhone` from the intent with the text of `R.id.dmn`.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and the same view. The waits still use `idleUntil` with the same conditions. Requests are still checked through `sent` and `sentAll` with the same substrings. The tests should pass exactly as before. A future test of the avatar screen or the description editor can now start in one line and state only what it checks.

@@ -7,6 +7,7 @@
  */
 package com.lordevel.sports.user.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,9 @@
     private static final String USER = "{\"uid\":77,\"nickName\":\"Kim\",\"img\":\"http://img.test/a.png\","
             + "\"mobile\":\"13812345678\",\"areaNo\":\"86\",\"personalDesc\":\"old words\"}";
 
+    /** The preset avatar list: the first entry is USER's img, the second the other choice. */
+    private static final String AVATARS = "[\"http://img.test/a.png\",\"http://img.test/b.png\"]";
+
     @Before
     public void loggedIn() {
         LoginManager.saveUserInfo(new Gson().fromJson(USER, UserInfo.class));
@@ -77,6 +81,33 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Opens the personal description editor from its settings row. */
+    private AdvancedSearchActivity openDescriptionEditor() {
+        return Robolectric.buildActivity(AdvancedSearchActivity.class, fromSettingsRow(R.id.dwh)).setup().get();
+    }
+
+    /**
+     * Opens the preset-avatar screen with AVATARS answered and waits until its grid shows both
+     * avatars.
+     */
+    private BaSpDeActivity avatarScreenWithTwoChoices() {
+        answer("/", AVATARS);
+        BaSpDeActivity screen = Robolectric.buildActivity(BaSpDeActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.deh);
+        idleUntil(() -> grid.getChildCount() == 2);
+        return screen;
+    }
+
+    /** The visibility of the current-avatar mark on the grid item at the given position. */
+    private static int markOf(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.account_icon_mark).getVisibility();
+    }
+
+    /** The text shown by the view with the given id, read as a TextView. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void setsPasswordWithSmsCode() throws Exception {
         Intent intent = fromSettingsRow(R.id.dwg);
@@ -84,7 +115,7 @@
         // The code goes to the account's phone, shown as the settings screen masked it.
         assertTrue(intent.getStringExtra("encryPhone").startsWith("138*"));
         // The screen shows exactly the masked phone it received as encryPhone.
-        assertEquals(intent.getStringExtra("encryPhone"), ((TextView) screen.findViewById(R.id.dmn)).getText().toString());
+        assertEquals(intent.getStringExtra("encryPhone"), textOf(screen, R.id.dmn));
 
         // The token answer serves the send-code requests; its tk value must come back with the
         // final submit.
@@ -147,12 +178,11 @@
 
     @Test
     public void editsPersonalDescription() {
-        AdvancedSearchActivity screen = Robolectric.buildActivity(AdvancedSearchActivity.class, fromSettingsRow(R.id.dwh))
-                .setup().get();
+        AdvancedSearchActivity screen = openDescriptionEditor();
         EditText edit = screen.findViewById(R.id.dm2);
         assertEquals("old words", edit.getText().toString());
         // The counter counts the text: "old words" is 9 characters.
-        assertEquals("9/100", ((TextView) screen.findViewById(R.id.za)).getText().toString());
+        assertEquals("9/100", textOf(screen, R.id.za));
 
         edit.setText("new words here");
         tap(screen.findViewById(R.id.dm7));
@@ -164,8 +194,7 @@
 
     @Test
     public void descriptionKeeps100CharsAndRefusesUnchangedOrBlankText() {
-        AdvancedSearchActivity screen = Robolectric.buildActivity(AdvancedSearchActivity.class, fromSettingsRow(R.id.dwh))
-                .setup().get();
+        AdvancedSearchActivity screen = openDescriptionEditor();
         EditText edit = screen.findViewById(R.id.dm2);
         TextView error = screen.findViewById(R.id.dmu);
         View save = screen.findViewById(R.id.dm7);
@@ -176,7 +205,7 @@
         edit.getText().insert(edit.length(), "x".repeat(95));
         assertEquals(100, edit.length());
         assertEquals("old words" + "x".repeat(91), edit.getText().toString());
-        assertEquals("100/100", ((TextView) screen.findViewById(R.id.za)).getText().toString());
+        assertEquals("100/100", textOf(screen, R.id.za));
 
         edit.setText("old words");
         // Saving the unchanged text and then blank text each shows an inline message and sends no
@@ -202,21 +231,18 @@
         longDesc.setPersonalDesc("y".repeat(105));
         LoginManager.saveUserInfo(longDesc);
         // A stored description of 105 characters opens with only its first 100.
-        AdvancedSearchActivity reopened = Robolectric.buildActivity(AdvancedSearchActivity.class, fromSettingsRow(R.id.dwh))
-                .setup().get();
-        assertEquals("y".repeat(100), ((EditText) reopened.findViewById(R.id.dm2)).getText().toString());
+        AdvancedSearchActivity reopened = openDescriptionEditor();
+        assertEquals("y".repeat(100), textOf(reopened, R.id.dm2));
     }
 
     @Test
     public void picksPresetAvatarAndOpensViewer() {
-        answer("/", "[\"http://img.test/a.png\",\"http://img.test/b.png\"]");
-        BaSpDeActivity screen = Robolectric.buildActivity(BaSpDeActivity.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.deh);
         // The grid gets its two avatars after the list reply; the first matches the stored img and
         // carries the mark.
-        idleUntil(() -> grid.getChildCount() == 2);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.account_icon_mark).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.account_icon_mark).getVisibility());
+        BaSpDeActivity screen = avatarScreenWithTwoChoices();
+        RecyclerView grid = screen.findViewById(R.id.deh);
+        assertEquals(View.VISIBLE, markOf(grid, 0));
+        assertEquals(View.GONE, markOf(grid, 1));
 
         tap(screen.findViewById(R.id.deq));
         // The viewer button opens MDetActivity with only the current avatar, at index 0.
@@ -227,7 +253,7 @@
 
         tap(grid.getChildAt(1));
         // Choosing the second avatar moves the mark off the first.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.account_icon_mark).getVisibility());
+        assertEquals(View.GONE, markOf(grid, 0));
         answer("/", "\"ok\"");
         tap(screen.findViewById(R.id.dek));
         idleUntil(screen::isFinishing);
@@ -245,10 +271,8 @@
         // When the list fails, its error is toasted and the save button stays disabled.
         assertFalse(failed.findViewById(R.id.dek).isEnabled());
 
-        answer("/", "[\"http://img.test/a.png\",\"http://img.test/b.png\"]");
-        BaSpDeActivity screen = Robolectric.buildActivity(BaSpDeActivity.class).setup().get();
+        BaSpDeActivity screen = avatarScreenWithTwoChoices();
         RecyclerView grid = screen.findViewById(R.id.deh);
-        idleUntil(() -> grid.getChildCount() == 2);
         tap(grid.getChildAt(1));
         answerError("/", 500, "not saved");
         tap(screen.findViewById(R.id.dek));
